Recommendation cards print the click count with the 万 suffix however large it gets, so a very popular title shows something like 123456万, which is hard to read. Counts of 10000万 and above should appear in 亿, with at most one decimal place, rounded down, and no trailing ".0". Smaller counts, and values that are not numbers, should look exactly as they do now.

The label text is currently built as bean.clickCount.toString()+"万", so the count is treated as already being in units of 万 and its magnitude is never looked at. That works for a count of 12, which shows 12万. For a count of 123456 it gives 123456万, which a reader has to convert mentally. One 亿 is 10000 万, so the switch belongs at a count of 10000, where the next unit reaches exactly one.

I put the decision in a companion function, clickCountLabel, which takes the string form of the count and returns the whole label. onBaseBindView still only sets txt_label, and the formatting can be checked without inflating a view. Working from the string is deliberate: the present line relies on nothing but toString(), and I would still have to check how ExtBean declares clickCount. Parsing with toBigDecimalOrNull accepts integer and decimal forms alike, and it returns null instead of throwing when the text is not a number. An integer conversion would be shorter, but it would reject a count with a fractional part. BigDecimal also gives me explicit control over the rounding.

Below the threshold, the function returns the incoming string plus 万, so 12 still gives 12万 and 9999 still gives 9999万, with no reformatting of the digits. Text that does not parse takes the same path and keeps its present output. From 10000 upwards, the value is divided by 10000 to one decimal place with RoundingMode.DOWN, so 123456 changes from 123456万 to 12.3亿. I round down because a popularity figure should not claim more clicks than there were: 19999 becomes 1.9亿, not 2亿. The cost is some lost precision, since 10999 reads as 1亿, but that seems fair for a short label on a card.

Trailing zeros need some care. Dividing 10000 at scale one gives 1.0, and I want 1亿, so the result goes through stripTrailingZeros. For 100000 that call yields a BigDecimal whose toString() is 1E+1, which is why the function finishes with toPlainString and returns 10亿. toPlainString also always uses a point as the decimal separator, so the label does not vary with the device locale.

The comment above the label says the count is printed as is, which stops being true for large counts, so it has to change along with the call. The constructor keeps its signature, and MultiRecommendAdapter goes on creating this class with parent, layout id and activity as before. A test should pin both sides of the threshold, 9999 and 10000, then 19999 for the rounding direction, 100000 for the plain notation, and a non-numeric string for the unchanged fallback.

@@ -22,6 +22,9 @@
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.image.ImageLoader
 
@@ -56,9 +59,9 @@
             R.drawable.bg_default
         )
 
-        // The count is printed as is, followed by the 万 suffix, so a count whose string form is 12
-        // shows 12万.
-        holder.getView<TextView>(R.id.txt_label).setText(bean.clickCount.toString()+"万")
+        // The count is in units of 万, so a count whose string form is 12 shows 12万. Counts of
+        // 10000 and above are shown in 亿 instead.
+        holder.getView<TextView>(R.id.txt_label).setText(clickCountLabel(bean.clickCount.toString()))
 
         //类型
         if (bean.videoType == "1"){
@@ -116,6 +119,25 @@
     }
 
     companion object {
+        // One 亿 is 10000 万.
+        private val WAN_PER_YI = BigDecimal(10000)
+
+        /**
+         * Builds the click count label from a count in units of 万. Counts below 10000, and text
+         * that is not a number, are returned as is with the 万 suffix. Larger counts are converted
+         * to 亿 with at most one decimal place, rounded down, so 123456 gives 12.3亿 and 10000
+         * gives 1亿.
+         */
+        public fun clickCountLabel(count: String): String {
+            val wan = count.toBigDecimalOrNull()
+            if (wan == null || wan < WAN_PER_YI) {
+                return count + "万"
+            }
+            val yi = wan.divide(WAN_PER_YI, 1, RoundingMode.DOWN)
+            // toPlainString keeps 10 from being printed as 1E+1 once its zeros are stripped.
+            return yi.stripTrailingZeros().toPlainString() + "亿"
+        }
+
         /**
          * Types 1 and 2 open VideoActivity with bean.id under the key "id". Type 3 opens
          * ComicActivity with the whole bean, as a fastjson string, under "OBJECT". Any other type
